The only way to learn which peripheral subclass a stored Peripheral model maps to is to call getOrRestorePeripheral. That call also fetches or restores a live instance from the application-wide central manager. Code that only needs the type, for example to choose behaviour before connecting, or a test that checks the mapping order, has to create that instance or copy the predicate chain. I want the type resolution available on its own, with the same order and fallbacks. getOrRestorePeripheral should keep returning exactly what it returns today.

Today the single static method does two jobs in one body. It starts with an empty btcode and the base class SolmeriaPeripheral.class. If the model is non-null and has a non-empty btcode, it copies the btcode and walks the chain of type predicates, from isSolmeria through isSolmeriaDriver, and keeps the class of the first predicate that returns true. It then hands that class and the btcode to getOrRestorePeripheralWithBtcode on the PPLCentralManager instance. The class decision exists only as a local variable inside that flow, so there is no way to get it without reaching the central manager.

That is the gap. The order of the chain carries real meaning: the existing comment says a model for which both isSolmeriaGear and isSolmeriaGearA hold becomes a SolmeriaGearPeripheral. Any other code that wants to know the resulting type would have to repeat the seventeen predicates in the same order and keep them in step. A test that wants to check the precedence would also need a working central manager and a Context.

I split the method along that line. A new public static method, getPeripheralClass, takes the model and returns the resolved class. It keeps the current defaults: the base class when the model is null, when its btcode is empty, or when no predicate matches. getOrRestorePeripheral keeps its signature and its @NonNull contract. It now only works out the btcode, asks getPeripheralClass for the class, and calls getOrRestorePeripheralWithBtcode with both. The caller in the carousel fragment passes the activity and a model and stores the returned peripheral. It still compiles and receives the same object.

To keep the change small and safe, the predicate chain itself is not rewritten. It keeps assigning to a local peripheralClass inside the same null-and-btcode guard, at the same depth, and the new method ends by returning that variable. The chain comment about first-match order and the else comment about falling back to "the same value that was set before the chain" both stay true. The comment on defaults at the top of getOrRestorePeripheral now describes two values in two places, so I split it: the empty-btcode default stays in getOrRestorePeripheral, and the base-class default moves to getPeripheralClass. The runtime null-check comment now mentions only the btcode there. The class comment at the top of the file describes "the only method", which will no longer be accurate, so it has to be rewritten for the two methods.

I considered having the resolver return null when nothing matches, so that callers could tell a real match from the fallback. That would not give a clean signal, because isSolmeria also maps to SolmeriaPeripheral.class, so the base class is a legitimate match in some cases. It would also add null handling to every caller, including getOrRestorePeripheral. Returning the same class the restore path uses keeps one answer for one question, and the return type can be @NonNull. The parameter is marked @Nullable because the method really does accept null. That needs the Nullable import from the support annotations package the file already uses for NonNull.

One subtlety is evaluation order. Today the predicates run before getInstanceForApplication is called. If I called getPeripheralClass inside the argument list, the manager would be fetched first. To preserve the order, I resolve the class into a local variable before the return statement.

For examples, take a model with btcode "A1" for which isSolmeriaGear and isSolmeriaGearA both return true. Today the only way to see the outcome is getOrRestorePeripheral, which passes SolmeriaGearPeripheral.class and "A1" to the manager. After the change, getPeripheralClass returns SolmeriaGearPeripheral.class directly, and getOrRestorePeripheral still passes that same class with "A1". For a model whose btcode is empty, today the manager gets SolmeriaPeripheral.class and "" without any predicate being consulted. After the change, getPeripheralClass returns SolmeriaPeripheral.class without consulting predicates either, and the manager gets the same pair. Passing null to getPeripheralClass returns SolmeriaPeripheral.class.

A test should cover the following. Each predicate alone maps to its class. The Gear-before-GearA precedence holds, as does isSolmeria winning over everything after it. A null model, an empty btcode and a model with no true predicate all yield the base class. getOrRestorePeripheral forwards exactly the class that getPeripheralClass returns for the same model.

@@ -1,14 +1,17 @@
 /*
  * Resolves which SolmeriaPeripheral subclass should represent a stored Peripheral model, then gets
- * the live instance from the application-wide PPLCentralManager. The only method tests the model's
- * type predicates in a fixed order and keeps the class of the first one that matches. It then
- * passes that class and the model's btcode to getOrRestorePeripheralWithBtcode, which returns an
- * existing peripheral for the btcode or restores one of that class.
+ * the live instance from the application-wide PPLCentralManager. getPeripheralClass tests the
+ * model's type predicates in a fixed order and keeps the class of the first one that matches; it
+ * can be called on its own to learn the class without touching the central manager.
+ * getOrRestorePeripheral passes that class and the model's btcode to
+ * getOrRestorePeripheralWithBtcode, which returns an existing peripheral for the btcode or
+ * restores one of that class.
  */
 package com.solmeria.passepartout.services;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.solmeria.passepartout.peripherals.EntrematicPeripheral;
@@ -41,15 +44,34 @@
 	@NonNull
 	public static SolmeriaPeripheral getOrRestorePeripheral(@NonNull Context context, @NonNull Peripheral peripheral)
 	{
-		// These are the defaults when the model is null or has no btcode: the base class and the
-		// empty btcode go to the central manager as they are, and no type predicate is consulted.
+		// The empty btcode is the default when the model is null or has no btcode; it goes to the
+		// central manager as it is, together with the class resolved by getPeripheralClass.
 		String btcode = "";
-		Class<? extends SolmeriaPeripheral> peripheralClass = SolmeriaPeripheral.class;
 		// The @NonNull annotation is not enforced at runtime, so a null model is still checked
-		// here before its btcode or predicates are read.
+		// here before its btcode is read.
 		if( peripheral != null && ! TextUtils.isEmpty(peripheral.btcode))
 		{
 			btcode = peripheral.btcode;
+		}
+		Class<? extends SolmeriaPeripheral> peripheralClass = getPeripheralClass(peripheral);
+		return PPLCentralManager.getInstanceForApplication(context).getOrRestorePeripheralWithBtcode(peripheralClass, btcode);
+	}
+
+	/**
+	 * resolves the peripheral subclass that getOrRestorePeripheral restores for a model, without
+	 * touching the central manager
+	 * @param peripheral peripheral model, may be null
+	 * @return the matching subclass, or SolmeriaPeripheral when the model is null, has no btcode
+	 * or matches no known type
+	 */
+	@NonNull
+	public static Class<? extends SolmeriaPeripheral> getPeripheralClass(@Nullable Peripheral peripheral)
+	{
+		// The base class is the default when the model is null or has no btcode; in that case no
+		// type predicate is consulted.
+		Class<? extends SolmeriaPeripheral> peripheralClass = SolmeriaPeripheral.class;
+		if( peripheral != null && ! TextUtils.isEmpty(peripheral.btcode))
+		{
 			// The chain stops at the first predicate that returns true, so the order decides the
 			// class when a model answers true to several; for example, a model for which both
 			// isSolmeriaGear and isSolmeriaGearA hold becomes a SolmeriaGearPeripheral.
@@ -94,6 +116,6 @@
 				peripheralClass = SolmeriaPeripheral.class;
 			}
 		}
-		return PPLCentralManager.getInstanceForApplication(context).getOrRestorePeripheralWithBtcode(peripheralClass, btcode);
+		return peripheralClass;
 	}
 }
